The mapping converts its loaded value with exactly one assigner typing. A mapping set up for static typing therefore fails outright on any conversion that only a dynamic assignment can express, such as narrowing a general reference type to a more specific one. The only way round is to make every such mapping dynamic, which gives up the checked static conversion even where it would work. The mapping should be able to prefer its primary typing and fall back to a second one only when the first cannot express the conversion. Existing four-argument construction must keep behaving exactly as today.

Today `resolve` makes one call: `assigner.assign(this.sourceType, this.targetType, this.typing)`. If the result is valid, it is wrapped after `stackSize` in a `StackManipulation.Compound` inside a `ForStackManipulation` target. If not, `Unreachable.fail` is called with "Cannot assign ", the source type, " to ", the target type. The typing is a single fixed value, so the caller must choose up front between a strict conversion and a permissive one. That is the gap. A caller who wants "static where possible, dynamic where needed" cannot say so, and has to build two mappings and know in advance which one a given pair of types needs.

Take `java.lang.Object` to `java.lang.String` with typing `STATIC`. An assigner like the default one probably reports this as invalid, because it needs a downcast, and the current lines then go straight to `Unreachable.fail`. With a dynamic fallback, the second call probably yields a type cast, and the target becomes the compound of `stackSize` followed by that cast. Now take `java.lang.String` to `java.lang.Object`. The static call is valid, so the fallback is never consulted and the result is the same compound as today.

I will add a fifth field, `fallbackTyping`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with the fallback equal to `typing`. In `resolve`, the second assigner call happens only when the first result is invalid and the fallback differs from the primary typing. `Assigner.Typing` is an enum, so comparing with `!=` is exact. Because the old constructor sets both to the same value, every mapping built the old way makes exactly one assigner call, reaches the same `isValid` branch and, on failure, produces the same message. The message text stays as it is. It names the two types, and those are the same whichever typing was tried last.

I considered two simpler-looking options. One is to always retry with `DYNAMIC` when `STATIC` fails. That would quietly change the outcome for every existing static mapping, which currently fails loudly on purpose, so the retry has to be opt-in. The other is to swap the single typing for an ordered array of typings. That would change the type of a public field other code may read and would complicate equality, so a second scalar field is enough. Keeping `typing` as the first attempt also means anything that inspects it still sees the preferred typing.

The new field affects behaviour, so it has to take part in identity. `equals` gains a comparison of `fallbackTyping`, and `hashCode` folds it in as the last step, multiplying the previous result by 31 and adding the fallback's hash. That keeps the property the comment above the hash promises: any field that affects `equals` also affects the hash. It also means a mapping that retries is never treated as interchangeable with one that does not, which matters if these mappings are used as keys. The class header says equals and hashCode cover four fields, and the comment above the hash expression lists the fold order. Both become false, so I will correct them. The comment in `resolve` that describes when `Unreachable.fail` is reached also needs the "under both typings" qualification.

There are a few edge cases. A fallback equal to the primary typing means "no retry", which is also what the delegating constructor produces. A fallback of `STATIC` behind a primary of `DYNAMIC` is allowed but rarely useful, because a dynamic assignment generally covers what a static one does. I will not forbid it, since the assigner decides validity, not this class. The fallback call receives the same source and target types, so the ordering comment still holds: `stackSize` must come before whichever conversion is chosen.

Tests should check the following. A four-argument instance equals a five-argument instance whose fallback repeats its typing, and the two hash alike. Instances that differ only in fallback are unequal. With a stub assigner that rejects `STATIC` and accepts `DYNAMIC`, a five-argument mapping resolves to a target while the four-argument one still fails with the unchanged message. When the primary typing succeeds, the assigner is called only once.

Callers that construct the mapping today keep compiling, because the four-argument constructor stays public with the same parameters. All existing public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Advice offset mapping that runs a fixed stack manipulation and then converts the resulting value
  * from sourceType to targetType with the assigner and typing it holds. resolve asks the assigner
- * for the conversion on every call and combines it after the loading manipulation. equals and
- * hashCode both cover all four fields, so mappings built from equal parts are interchangeable as
- * keys.
+ * for the conversion on every call and combines it after the loading manipulation. When typing
+ * cannot express the conversion and a different fallbackTyping is set, the assigner is asked once
+ * more with that typing. equals and hashCode both cover all five fields, so mappings built from
+ * equal parts are interchangeable as keys.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
     public final TypeDescription.Generic sourceType;
     public final TypeDescription.Generic targetType;
     public final Assigner.Typing typing;
+    /**
+     * Tried only when typing yields no valid conversion. Equal to typing when no retry is wanted.
+     */
+    public final Assigner.Typing fallbackTyping;
 
     public ConvertingAssignment(StackManipulation stackSize, TypeDescription.Generic sourceType, TypeDescription.Generic targetType, Assigner.Typing typing) {
+        this(stackSize, sourceType, targetType, typing, typing);
+    }
+
+    /**
+     * Creates a mapping that prefers typing and falls back to fallbackTyping only when the assigner
+     * cannot convert sourceType to targetType with typing. Passing the same value twice disables
+     * the retry.
+     */
+    public ConvertingAssignment(StackManipulation stackSize, TypeDescription.Generic sourceType, TypeDescription.Generic targetType, Assigner.Typing typing, Assigner.Typing fallbackTyping) {
         this.stackSize = stackSize;
         this.sourceType = sourceType;
         this.targetType = targetType;
         this.typing = typing;
+        this.fallbackTyping = fallbackTyping;
     }
 
     @Override
@@ -40,7 +55,7 @@
             return false;
         }
         ConvertingAssignment convertingAssignment = (ConvertingAssignment) obj;
-        if (!this.typing.equals(convertingAssignment.typing) || !this.stackSize.equals(convertingAssignment.stackSize) || !this.sourceType.equals(convertingAssignment.sourceType) || !this.targetType.equals(convertingAssignment.targetType)) {
+        if (!this.typing.equals(convertingAssignment.typing) || !this.fallbackTyping.equals(convertingAssignment.fallbackTyping) || !this.stackSize.equals(convertingAssignment.stackSize) || !this.sourceType.equals(convertingAssignment.sourceType) || !this.targetType.equals(convertingAssignment.targetType)) {
             return false;
         }
         return true;
@@ -48,16 +63,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the class hash, stackSize, sourceType, targetType and then typing through
-        // CommonUtils in that order, so any field that affects equals also affects the hash.
-        return this.typing.hashCode() + CommonUtils.combineHashType(this.targetType, CommonUtils.combineHashType(this.sourceType, (this.stackSize.hashCode() + (ConvertingAssignment.class.hashCode() * 31)) * 31, 31), 31);
+        // Folds the class hash, stackSize, sourceType, targetType, typing and then fallbackTyping
+        // through CommonUtils in that order, so any field that affects equals also affects the hash.
+        return this.fallbackTyping.hashCode() + (this.typing.hashCode() + CommonUtils.combineHashType(this.targetType, CommonUtils.combineHashType(this.sourceType, (this.stackSize.hashCode() + (ConvertingAssignment.class.hashCode() * 31)) * 31, 31), 31)) * 31;
     }
 
     @Override
     public final Advice.OffsetMapping.Target resolve(TypeDescription instrumentedType, MethodDescription instrumentedMethod, Assigner assigner, Advice.ArgumentHandler argumentHandler, Advice.OffsetMapping.Sort sort) {
-        // The conversion is source to target; if the assigner reports it invalid, Unreachable.fail
-        // is called with a message naming both types.
+        // The conversion is source to target; if the assigner reports it invalid under typing and,
+        // when it differs, under fallbackTyping, Unreachable.fail is called with a message naming
+        // both types.
         StackManipulation assign = assigner.assign(this.sourceType, this.targetType, this.typing);
+        if (!assign.isValid() && this.fallbackTyping != this.typing) {
+            // The preferred typing cannot express the conversion; give the fallback one chance.
+            assign = assigner.assign(this.sourceType, this.targetType, this.fallbackTyping);
+        }
         if (assign.isValid()) {
             // Order matters: the value must be on the stack before the conversion consumes it.
             return new Advice.OffsetMapping.Target.ForStackManipulation(new StackManipulation.Compound(this.stackSize, assign));
